On the flash-sale screen the row of type tabs scrolls sideways, but the screen offers no way to bring a given tab into view. When a shopper picks a tab that is half cut off at the edge, or the running sale sits further along, that tab stays cut off or hidden and the next ones are hard to find.

Let the screen's owner ask for a tab by position and have the row glide until that tab is in the middle, or as near as the ends allow. A position without a tab should do nothing. Selection and product list stay untouched.

The tab row is a RecyclerView with a horizontal LinearLayoutManager, built inside initView. That layout manager is created inline and handed straight to rv_type, and setTabData does nothing more than pass its list to flashTypeAdapter. So the row moves only when a finger drags it, and this class has no operation that says "show this tab". The header comment says outside code attaches listeners through the exposed adapters, so whoever learns that a tab was chosen is outside this class, while the row that has to move is inside it.

The effect is easiest to see with numbers. Take a row 1080 pixels wide without padding, and a tab laid out from 1000 to 1200. Its last 120 pixels are cut off. If the shopper taps it, nothing in these lines moves the row, so the tab stays cut off and whatever follows it remains out of sight. A tab further along that should be shown when the screen opens is worse off, because it may not be laid out at all.

I want a public method, showTab, that takes an adapter position and centres that tab. Centring is better than merely making the tab visible: a plain smoothScrollToPosition stops as soon as the item fits. In the example that means moving 120 pixels and leaving the tab flush against the right edge, with its right-hand neighbour still hidden. With the tab in the middle, the shopper sees that there is something on either side.

LinearSmoothScroller already does the hard part, which is finding a target that is not laid out yet and then easing onto it. The only thing it decides differently is where to stop, and that is calculateDtToFit. A small nested subclass, CenterScroller, overrides it to return the middle of the box minus the middle of the view. For the tab from 1000 to 1200 the view's middle is 1100 and the box's middle is 540, so the result is -560 and the tab comes to rest from 440 to 640. I ignore the snap preference on purpose, since centring has no start or end variant.

I considered scrollToPositionWithOffset instead. It would need the tab's width to work out the offset, and that width is unknown for a tab that has not been laid out. It also jumps without animation, which makes it harder to follow where the row went. The scroller avoids both problems, because it measures the target only once it has been found.

The ends of the row need no special code. For a first tab from 0 to 200 in a row already at its start, the calculation gives 540 minus 100, so 440, which asks the content to move right. The layout manager has nothing before the first tab to reveal, so the row stays where it is. The last tab behaves the same way at the other end, and a row whose tabs all fit does not move at all. That is the sensible reading of "as near to the middle as possible".

Positions do need a check. Starting a smooth scroll with a target of -1 throws an IllegalArgumentException, and a position past the end would drag the row to its end for no reason. With eight tabs loaded, 0 to 7 are served, while -1 and 8 return without moving anything. The same check covers a call made after initView but before any tabs have arrived, since the adapter's count is then probably zero. It does not remember the request, so a caller should push the tabs first, and I say so in the method's comment.

Speed is the other thing I set. The stock scroller takes about 25 milliseconds per inch, which turns a hop of one or two tabs into a flick. I use 60 milliseconds per inch divided by the screen's densityDpi, so the pace is the same physical speed on every density. The animation is still brief, but the eye can follow it. Because a smooth scroller is meant for a single run, showTab creates a fresh one on each call instead of keeping one around.

To start the scroller I need the layout manager, so initView now stores it in a field, typeLayoutManager, before giving it to rv_type. Its orientation and other arguments are unchanged. showTab neither selects the tab nor fires any listener; choosing a tab and loading its products remain the caller's business. FlashListActivity binds this class through its annotation, and the binding constructor takes the delegate as its target; an additional method disturbs neither. The activity gains the new behaviour only once it calls showTab, probably from its tab listener.

A test should lay out a row wider than the screen and check that a middle tab ends centred to within a pixel of integer rounding, that the first and last tabs stop at the row's ends, and that -1 and the item count leave the scroll offset alone without throwing. One more case should call showTab straight after setTabData, before the new tabs are laid out, as that is the likely order when the screen opens.

@@ -4,11 +4,17 @@
  * Callers then push tabs through setTabData, a first page through replaceData and later pages
  * through addData, and they toggle the empty layout with statusEmptyContentView. The refresh
  * layout and both adapters are exposed so outside code can attach listeners and drive paging.
+ * Once tabs are set, showTab glides the tab row until the given tab sits in the middle; it only
+ * moves the row and leaves selection to the caller.
  */
 package com.fennotor.ui.view;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private LinearLayoutManager typeLayoutManager;
     private FlashTypeAdapter flashTypeAdapter;
     private FlashListAdapter flashListAdapter;
 
@@ -54,7 +61,8 @@
         setText(R.id.empty_text, "暂无数据");
 
         //开启tab分类
-        rv_type.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        typeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv_type.setLayoutManager(typeLayoutManager);
         flashTypeAdapter = new FlashTypeAdapter();
         rv_type.setAdapter(flashTypeAdapter);
         //开启list
@@ -69,6 +77,21 @@
 
     public void setTabData(List<FlashTabBean> tabData) {
         flashTypeAdapter.replaceData(tabData);
+    }
+
+    /**
+     * Glides the tab row until the tab at position is in the middle, or as near to it as the ends
+     * of the row allow. Call it after setTabData: a position without a tab is ignored. The tab is
+     * not selected and no listener is called.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= flashTypeAdapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroller serves one run only, so each call gets its own.
+        CenterScroller scroller = new CenterScroller(rv_type.getContext());
+        scroller.setTargetPosition(position);
+        typeLayoutManager.startSmoothScroll(scroller);
     }
 
     public void replaceData(List<FlashListBean> productList) {
@@ -105,4 +128,30 @@
     public FlashListAdapter getFlashListAdapter() {
         return flashListAdapter;
     }
+
+    /**
+     * Stops when the middle of the target lies on the middle of the row, instead of as soon as
+     * the target is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Slower than the library default, so that a hop of one or two tabs can be followed.
+        private static final float MILLIS_PER_INCH = 60f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
